Pressing Back on the complaint status screen goes straight to the complaints list, even when the principal has already picked a status or typed a comment that has not been sent. One accidental press throws that text away without a word, and it has to be written again. When something unsent is on the screen, Back should say what would be lost and ask whether to leave or stay. Staying must keep the input as it was. With nothing entered, Back should go to the list at once, as it does today.

Today onBackPressed does three things without any condition: it sets preg.log.dont_disconnect to true, builds an intent for List_Of_Complaints with the new-task and clear-task flags, and starts it. It never looks at statusspn or commentedt. Because the task is cleared, this screen does not sit underneath the list waiting to be returned to. Whatever was typed goes with it.

That matters here because the comment is free text, often the longest thing anyone writes on this screen, and Back is easy to hit by mistake. List_Of_Complaints opens this screen with a fresh intent, so coming back after a slip means starting from an empty form. The cause is simply that the handler treats an untouched form and a half-written one alike.

I want the question asked only when there is something to lose. A dialog on every Back press would annoy people who opened the complaint just to look, and they would soon learn to tap through it. So the handler first works out what is unsent, and if the answer is empty it leaves immediately with the same flag, intent and flags as now. Only otherwise does it put up a dialog with Leave and Stay.

What counts as unsent needs care. The spinner's first row is a placeholder, and getSelectedItemPosition gives -1 when no row is selected, so only a position above 0 counts as a chosen status. The comment is trimmed before it is measured, since a few stray spaces are not worth a question. Either input alone is enough to ask, because losing a typed comment hurts even if no status has been picked yet.

Two inputs show the difference. With the spinner on "Resolved" and "Spoke to the parent" in the comment box, the present handler opens the list at once and the text is gone. The new one shows a dialog titled "Leave Without Sending?" whose message holds "Status: Resolved" on one line and "Comment: Spoke to the parent" on the next. With the spinner on its placeholder and an empty box, the description is an empty string, and both the present and the new handler go directly to the list.

I considered keeping a draft instead, so that leaving would lose nothing. That would mean tying the draft to a particular complaint and deciding when it goes stale, which is far more machinery than a mistaken Back press deserves. Asking fits what is already here. The dialog names the actual values rather than giving a generic warning, because seeing the status and the comment is what lets someone judge whether leaving is fine.

The timing of dont_disconnect is the subtle part. It must become true only when the screen is really being left, since it probably governs whether the connection is dropped on a pause. If I set it before showing the dialog and the user chose Stay, it would remain true for a screen that is still open. So the flag moves together with the intent into openComplaintsList, and the handler calls that only when there is nothing to ask about or when Leave is tapped.

The success branch of onPostExecute holds exactly the same sequence: the flag, the intent, the two flags and startActivity. With the leaving steps now in one method, I call it from there too, so there is a single way out to the list. That branch must not ask anything, because the update has just gone through even though the spinner and the comment box still hold their values. Calling the helper directly, rather than onBackPressed, keeps it that way. The error branch is untouched and still hands over to handleError.

The dialog itself has a few edge cases. It stays cancelable, so a second Back press or a touch outside it closes it and counts as staying, which is the safe reading of an ambiguous gesture. Stay has a null listener, since closing the dialog is all it has to do. The activity can also be destroyed while the question is up, for example on a rotation, and a dialog still showing then would leak its window. I keep it in a field and dismiss it in onDestroy if it is showing. If the form still has content afterwards, the next Back press simply asks again.

A test should pin down four cases of Back: nothing entered, status only, comment only, and both. The first starts List_Of_Complaints straight away, and the other three show the dialog and start nothing. A comment of spaces alone with the placeholder selected should behave like the first. After Stay, dont_disconnect should be unchanged and both inputs intact; after Leave, the flag should be true and the intent should carry both task flags. Last, a "Success" result with the form still filled should open the list without any dialog.

@@ -5,14 +5,17 @@
  * comment text goes into comp_comment. Async_update_status calls update_comp_status on a
  * background thread, turns preg.log.error_code into a toast message, and on success opens
  * List_Of_Complaints. dont_disconnect is cleared on creation and set to true before each
- * deliberate move to another screen.
+ * deliberate move to another screen. Back asks for confirmation first while a picked status or a
+ * typed comment is still unsent.
  */
 package drasaria.tgprincipalapp;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
     Spinner statusspn;
     EditText commentedt;
     Button submitbtn;
+    /**
+     * The question shown by onBackPressed, or null while it has never been asked.
+     */
+    AlertDialog leaveDialog;
     /**
      * The order of these labels matters, because the listeners turn spinner positions into status
      * codes.
@@ -178,12 +185,63 @@
 
     @Override
     public void onBackPressed() {
-        // Back opens List_Of_Complaints with a cleared task instead of returning through the
-        // stack.
+        String unsent = unsentInput();
+        if (unsent.length() == 0) {
+            openComplaintsList();
+            return;
+        }
+        // Back or a touch outside the dialog cancels it, which counts as staying.
+        leaveDialog = new AlertDialog.Builder(Comments_for_complaints.this)
+                .setTitle("Leave Without Sending?")
+                .setMessage(unsent)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openComplaintsList();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Describes the picked status and the typed comment, or gives an empty string when leaving
+     * would lose nothing.
+     */
+    private String unsentInput() {
+        String unsent = "";
+        // Position 0 is the placeholder and -1 means no row, so neither counts as a choice.
+        if (statusspn.getSelectedItemPosition() > 0) {
+            unsent = "Status: " + statusspn.getSelectedItem();
+        }
+        String comment = commentedt.getText().toString().trim();
+        if (comment.length() != 0) {
+            if (unsent.length() != 0) {
+                unsent += "\n";
+            }
+            unsent += "Comment: " + comment;
+        }
+        return unsent;
+    }
+
+    /**
+     * Opens List_Of_Complaints with a cleared task instead of returning through the stack.
+     */
+    private void openComplaintsList() {
         preg.log.dont_disconnect = true;
         Intent i = new Intent(Comments_for_complaints.this, List_Of_Complaints.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing, for example on a rotation, would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class Async_update_status extends AsyncTask<String, String, String> {
@@ -245,10 +303,7 @@
                 preg.error.handleError(Comments_for_complaints.this);
 
             if (result.equalsIgnoreCase("Success")) {
-                preg.log.dont_disconnect = true;
-                Intent i = new Intent(Comments_for_complaints.this, List_Of_Complaints.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openComplaintsList();
             }
         }
 
